The course category cards always show every category in the list, so a user looking for one exam has to scroll through all of them. The screen that owns the cards should be able to narrow them by typed text. A category stays if its exam category contains every typed word, in any order and ignoring case. The remaining cards keep the list's order. Empty or blank text brings back the whole list. The list handed in must not be altered, and a screen that never narrows the cards must see exactly what it sees today.

The adapter is a direct window onto the list it is given. getItemCount returns categories.size(), and onBindViewHolder takes categories.get(position), so the position on screen and the index in the list are the same number. Nothing lies between the two where a subset could be chosen. A screen that wants to show fewer cards through the adapter it already has can today only remove items from the list itself.

That is a poor way out, because the list is kept by reference, as the header comment says. HomeFragment6 passes its own courseCategories list to the constructor, so removing items for a search would take them away from the fragment as well, and it would have to hold a second copy to restore them. The narrowing belongs in the adapter, which already decides what a position means. The categories field is also public and final, so other code may read it. It should go on meaning the full list, untouched.

I therefore keep a second, private list called matches, which is null while no filter is set. A small method, shownCategories, returns matches if there is one and categories otherwise, and both the count and the bind go through it. Those two must never disagree: if the count came from one list and the lookup from the other, the cards would show the wrong categories or an index would run past the end. With matches null, both calls reach the same live list as now, so a caller that never filters gets the same count and the same item at each position, including after it changes its list and notifies.

The public entry point is filter, which takes a CharSequence so that the text of an input field can be passed straight in. It trims and lower-cases the text, splits it on whitespace and keeps each category whose exam category contains all the words. I compare against getExamCategory because the user types what they read on the card, and that name is the card's title. Matching word by word is kinder than looking for the whole phrase, since people leave out the middle of a long exam name. Both sides are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

Take a list with the names "SSC CGL", "Bank PO" and "SSC CHSL". Under the present lines the count is 3 and position 0 is "SSC CGL", and no call on the adapter changes that while the list stays as it is. With the new lines, filtering by " ssc  ch" gives the words "ssc" and "ch". Only "SSC CHSL" contains both, so the count becomes 1 and position 0 is "SSC CHSL". Filtering by "po bank" leaves "Bank PO", although the words come in the other order. Filtering by "   " sets matches back to null, and the count is 3 again.

The platform's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, and here that thread would walk a list that the fragment owns and may change on the main thread. A plain synchronous method avoids that race, and a set of home screen categories is probably small enough for a simple loop. I also considered working out fine-grained changes with DiffUtil. That relies on knowing exactly what the RecyclerView last saw, and a list that its owner can alter at any moment does not guarantee it. notifyDataSetChanged is coarser, but it is correct whatever happened in between.

A few edge cases need a decision. Null text counts as blank, so clearing a field cannot crash. A category whose name is null never matches a filter, but it still appears when no filter is set, as it does today. If nothing matches, matches is an empty list and not null, so the count is 0 and the full list does not come back by surprise. matches is a snapshot: if the owner changes its list while a filter is set, it should call filter again with the same text. I say so in the method's comment, because an item-level notification against the full list would not fit the narrowed positions.

Taps should need no work. The header says each card's listener holds the adapter and the category, and the category is now the one taken from the shown list. DispatchClickListener casts its target to CourseCategoryAdapter, and the class and its public fields stay as they are. It still has to be checked that the listener goes by the category it was given and does not look one up by position. The header also says that every item of the list is bound, which is no longer always true, so it gets a sentence about the filter.

A test should pin down the count and the order after a filter with one word, with two words in either order, with mixed case and with no match. It should check that null and blank text restore the whole list, that categories holds the same items after filtering as before, and that an unfiltered adapter still follows additions to the list it was given. A null name under an active filter deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseCategoryItem of a list it keeps by reference into an element_exam_categories
  * card. Each card gets the logo loaded round through Glide and the exam category as its title. Its
- * card view gets a DispatchClickListener holding this adapter, the category and case 19.
+ * card view gets a DispatchClickListener holding this adapter, the category and case 19. While a
+ * filter is set, only the categories that match it get a card; the list itself stays as it is.
  */
 package app.adapter;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.tornevo.core.model.CourseCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The course categories of the home screen as round logos with titles; a tap opens the courses of
@@ -31,6 +34,8 @@
 public final class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.CategoryViewHolder> {
     public final List<CourseCategoryItem> categories;
     public final Activity activity;
+    // The categories that match the filter, in list order, or null while no filter is set.
+    private List<CourseCategoryItem> matches;
 
     public CourseCategoryAdapter(List<CourseCategoryItem> categories, Activity activity) {
         this.categories = categories;
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        CourseCategoryItem category = categories.get(position);
+        CourseCategoryItem category = shownCategories().get(position);
         // Glide loads the logo with a circle crop. The app logo shows while loading and again if
         // the load fails, so a card is never left without a logo.
         Glide.with(holder.itemView.getContext())
@@ -61,7 +66,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose exam category contains every word of the text, ignoring case.
+     * Null or blank text shows the whole list again. If the list changes while a filter is set,
+     * call this again with the same text, because the matches are collected here.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<CourseCategoryItem> found = new ArrayList<>();
+            for (CourseCategoryItem category : categories) {
+                if (containsAll(category.getExamCategory(), words)) {
+                    found.add(category);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the name contains all the lower-case words. A missing name never matches. */
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The categories that positions refer to: the matches, or the whole list without a filter. */
+    private List<CourseCategoryItem> shownCategories() {
+        return matches == null ? categories : matches;
     }
 
     /** One category: its card, title and logo. */
